When the saved session cannot be checked at start-up because the call fails, the error dialog's only action closes the splash screen, so a brief loss of connection forces the user to reopen the app. Let the user try again from that dialog or choose to leave. Keep the title and message, make the dialog go away only through those two choices, and show nothing if the screen is already closing.

At present `User.loginByToken` returns null when the call fails, and the null branch hands `GUIUtil.alertaTitleAction` a single listener whose body is `finish()`. The message asks the user to check the connection, yet once they have done so there is nothing left to continue with: acknowledging the dialog has closed the screen. The saved token is not the problem here. Only the branch for a code other than 200 removes it, so after a null result the token is still in the preferences and the same check could simply be run again.

The helper call takes one listener, and I don't want to stretch a shared helper for the sake of one screen, since other screens probably use it with its current behaviour. The support library already supplies the activity's base class, and its `AlertDialog.Builder` takes two buttons directly, so I build the dialog in place. "Reintentar" calls `arranca()`, the start-up routine, and "Salir" calls `finish()` as the existing listener does. The title "Error" and the message text stay word for word. With its only use gone, the `GUIUtil` import goes too. An automatic retry loop would be the other option, but it would keep calling the service while the phone is offline and give the user no way to decide.

Two details matter now that the dialog is built here. A builder dialog can be cancelled by default, and cancelling it with the back key or a tap outside would leave the splash screen with neither choice taken. I therefore make it non-cancelable, so one of the buttons must be pressed. The result also comes back from a background call, so the user may have closed the screen in the meantime. Showing a dialog on an activity that has finished can throw, and `uiThread` probably does not guard against that, so the branch shows nothing when `isFinishing` is true.

Take a saved token and no network. `data` is null; today the dialog appears and its action finishes the activity. With the new lines the same text appears with two buttons, and pressing "Reintentar" once the network is back runs the check again. If that second call returns code 200, start-up goes on as usual; if it returns null again, the same dialog comes back. For a response with code 401, `data` is not null, so the token is removed exactly as it is now.

The notification screen also starts `Splash` through a plain intent, and that needs no change because nothing about launching it differs. A test should make the token call return null and check that "Reintentar" leads to a second call with the token still stored, that "Salir" finishes the activity, and that no dialog appears when the activity is already finishing. The token call looks static from here, so how to substitute it in a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 
@@ -25,7 +26,6 @@
 import org.json.JSONObject
 
 import sanluis.nimatec.mobiletouch.cl.services.User
-import sanluis.nimatec.mobiletouch.cl.util.GUIUtil
 import sanluis.nimatec.mobiletouch.cl.util.JSONUtil
 
 class Splash : AppCompatActivity() {
@@ -55,11 +55,24 @@
                 var data = User.loginByToken(loginToken!!)
                 uiThread {
                     if(data == null ){
-                        // A null result means the call failed; closing the dialog finishes the
-                        // splash screen.
-                        GUIUtil.alertaTitleAction(
-                            "Error", "Ha ocurrido un error al iniciar sesión, por favor revisa tu conexión",
-                            this@Splash, DialogInterface.OnClickListener { dialog, which -> finish() })
+                        // A null result means the call failed. The saved token is kept, so the user
+                        // can run the same check again or leave the splash screen.
+                        // If the screen was closed during the call, there is nowhere to show it.
+                        if(!isFinishing) {
+                            AlertDialog.Builder(this@Splash)
+                                .setTitle("Error")
+                                .setMessage("Ha ocurrido un error al iniciar sesión, por favor revisa tu conexión")
+                                .setPositiveButton(
+                                    "Reintentar",
+                                    DialogInterface.OnClickListener { dialog, which -> arranca() })
+                                .setNegativeButton(
+                                    "Salir",
+                                    DialogInterface.OnClickListener { dialog, which -> finish() })
+                                // Without this, back or a tap outside would leave the user on a
+                                // splash screen that does nothing.
+                                .setCancelable(false)
+                                .show()
+                        }
                     }else if(data.getInt("code") != 200) {
                         // The saved token was rejected: it is dropped and the user goes to login.
                         editor.remove("token").commit()
